On the chef list screen, a result for a request that the list page started itself reaches the page twice: first with the library's composed request code, then again with the page's own code. A page that reacts to the result code alone would handle one added, updated or deleted record two times. After a recreation, the screen also builds a second list page that never gets shown and only finds the real one when a result arrives. Each result should reach the displayed page exactly once, with the request code it was started with.

The weak spot is onActivityResult. It hands every result to the chef list fragment whatever the request code, and then calls super.onActivityResult with the same arguments. That is right for requests made through the activity, because nothing else would bring their results to the fragment. It is wrong for requests the fragment starts with its own startActivityForResult, because the support library already delivers those through the super call.

The two kinds of request can be told apart by their code. When a fragment starts an activity for a result, the library does not use the fragment's code at activity level. It uses a larger one, above the low sixteen bits, and maps it back when the result returns. The activity therefore sees a code the fragment never chose, while the fragment expects the one it passed in.

Take a fragment request with code 100. In the library versions that pack an index into the upper half, the first such request comes back to the activity as 65636, which is 65536 plus 100. Under the present lines the fragment first gets onActivityResult with 65636, straight from this activity, and then gets it again with 100 from the super call. Under the new lines 65636 does not fit into sixteen bits, so the direct call is skipped and the fragment is called once, with 100.

Now take a request with code 100 made through the activity. It arrives as plain 100. The present lines forward it and the super call has no fragment to route it to, so the fragment hears of it once. The new check finds that 100 masked with 0xffff is still 100, so it is forwarded just as before, and still ahead of the default handling.

How much the double delivery hurts depends on what ChefListFragment does with a result. If it compares the request code first, the 65636 call is probably ignored and the fault stays hidden. If it looks only at the result code or the intent, it probably reloads twice or applies the same change twice. The activity should not rely on the fragment being strict about this.

The simplest alternative is to drop the forwarding and leave everything to super. I reject that, because the existing comment says this is how the fragment learns of added, updated or deleted records, and requests made on the activity are not routed to fragments by the library. Dropping it would silently lose those results. Forwarding and skipping super for the large codes would be worse still, since the fragment would then see only the composed number.

A list of known request codes would also work, but it would tie this class to constants that belong to the fragment, and a new request type would be lost until somebody extends the list. The sixteen-bit boundary is the library's own dividing line. Newer versions that draw activity-level codes at random also start at 65536, so the same check holds there. I name the mask in a constant so that the comparison does not look arbitrary.

The second half of the problem is which instance receives the result. After a recreation initData makes a fresh ChefListFragment, although, as the comment in onActivityResult says, the pager shows the one the manager restored. The field then points at a fragment that is never displayed, and only the loop at the first result repairs it. If the loop finds nothing, the result goes to that fragment from initData.

I prefer to settle the question where the page list is built. initData can ask the fragment manager for a ChefListFragment first and create one only when there is none. The field is then right from the start, the same instance goes into the list given to MyPagerAdapter, and no spare page is made. On a first start the manager holds no such fragment, so newInstance runs with the same token as today. After a recreation the restored fragment keeps its own arguments, which came from that same call.

This rests on initData running after the fragment manager has restored its state. BaseActivity probably calls it from onCreate after the super call, since initData already uses bound views, but that order has to be checked. The adapter should be checked too. It probably looks up the restored page itself and asks the list only when it has none, in which case handing it the restored instance changes nothing on screen.

With the field settled early, the scan in onActivityResult has no remaining purpose. The present loop keeps the last match and my lookup returns the first, but there is only one chef list page, so both name the same fragment. The comments on the field and at the top of the class describe the old replacement step and the blanket forwarding, and they have to change with the code, otherwise they would mislead the next reader.

For callers nothing moves. ManageMainActivity opens this screen by class through JumpUtils, and neither the class name nor the way it is started is touched. The one difference the fragment can notice is that the extra call with the composed code no longer comes. One assumption deserves a look: any request made through the activity for this list must use a code of at most 65535. Older library versions reject larger ones outright, so this is probably true already.

A test should pin the boundary and the instance. A result with code 100 given to the activity should reach the fragment once with 100, and 65535 should still be forwarded, while 65536 should not be passed on directly. A request started by the fragment with 100 should produce exactly one call, carrying 100. After recreating the activity, the manager should hold a single ChefListFragment, and a result with a small code should land on that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the chef list in a tab strip and a pager that hold a single page: a ChefListFragment
- * created with an action token. initData builds the one-entry title and fragment lists, hands them
- * to MyPagerAdapter, and keeps the tab strip and the pager in step in both directions. Activity
- * results that arrive here are forwarded to that fragment in onActivityResult.
+ * created with an action token, or the one that the fragment manager restored after a recreation.
+ * initData builds the one-entry title and fragment lists, hands them to MyPagerAdapter, and keeps
+ * the tab strip and the pager in step in both directions. Results of requests made through this
+ * activity are forwarded to that fragment in onActivityResult. Results of requests that the
+ * fragment started itself reach it through the default handling in super.
  */
 package com.drarovio.publish.ui.feast.chef;
 
@@ -30,6 +32,13 @@
  */
 public class ChefListActivity extends BaseActivity {
 
+    /**
+     * The bits that a request code of this activity may use. The support library gives a request
+     * started by a fragment a code beyond these bits, and maps it back to the fragment's own code
+     * when the result arrives.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_MASK = 0xffff;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -40,8 +49,9 @@
     ViewPager mViewpager;
 
     /**
-     * Set in initData. In onActivityResult it is replaced by the instance the fragment manager
-     * currently holds, and that instance is the one that receives the results.
+     * The page that the pager shows. Set once in initData: the instance that the fragment manager
+     * restored if there is one, otherwise a new one. It receives the results that
+     * onActivityResult forwards.
      */
     private ChefListFragment chefFragment;
 
@@ -68,7 +78,12 @@
         List<Fragment> fragments = new ArrayList<>();
         // The titles and fragments lists are matched by position, so one title goes with this one
         // page.
-        chefFragment = ChefListFragment.newInstance("action.token.chef");
+        // After a recreation the pager shows the fragment the manager restored, so that instance is
+        // taken over. A new one is made only when there is none yet.
+        chefFragment = findRestoredChefFragment();
+        if (chefFragment == null) {
+            chefFragment = ChefListFragment.newInstance("action.token.chef");
+        }
         fragments.add(chefFragment);
 
         // The offscreen limit equals the number of titles, here one, so the page is not dropped
@@ -105,6 +120,20 @@
         });
     }
 
+    /**
+     * Looks for the chef list page that the fragment manager brought back after a recreation.
+     *
+     * @return the restored fragment, or null on a first start
+     */
+    private ChefListFragment findRestoredChefFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChefListFragment) {
+                return (ChefListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindListener() {
         super.bindListener();
@@ -118,15 +147,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed to the chef list fragment before the default handling, whatever
-        // the request code. This is how it learns of added, updated or deleted records.
-        // After a recreation the pager shows the fragment the manager restored, not the one made
-        // in initData, so the result goes to that one.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            if (fragment instanceof ChefListFragment) chefFragment = (ChefListFragment) fragment;
-        // Falls back to the instance from initData when the loop finds no ChefListFragment. The
-        // fragment sees the result before the default handling in super runs.
-        chefFragment.onActivityResult(requestCode, resultCode, data);
+        // The result of a request made through this activity is passed to the chef list fragment
+        // before the default handling. This is how it learns of added, updated or deleted records.
+        // The result of a request that the fragment started itself is left to super, which delivers
+        // it with the fragment's own request code. Passing it on here too would deliver it twice.
+        if (isActivityRequest(requestCode)) {
+            chefFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells a request made through this activity from one that a fragment started.
+     *
+     * @param requestCode the code as it arrives in onActivityResult
+     * @return true if the code fits into the bits that an activity request may use
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode & ACTIVITY_REQUEST_CODE_MASK) == requestCode;
+    }
 }
